Tweens cannot be started after a delay. `setDelay` throws the value away, so a subclass that sets a delay (one of them asks for 800 ms) still starts at once, with nothing to say the value was ignored. Callers that want a delayed start have to post to the view themselves, and that posted start is invisible to the lifecycle handling: it can fire while the screen is paused or after it is destroyed. The base tween should keep the delay and offer a delayed start that respects the owner's pause, resume and destroy. Plain `start` must behave as it does today.

Today `setDelay(long delay)` has an empty body. Its comment says plainly that a delay is not supported and that setting it has no effect. There is no field behind it and no getter, so the value is lost the moment the call returns. At least one subclass, the decelerating set animator, calls `setDelay(800L)`, which shows that a delay is expected to mean something. In practice that call does nothing, and the subclass starts exactly as it would without it.

The constructor already links the tween to a lifecycle. It builds an anonymous `LifecycleStateObserver` whose `onPause` calls `pause()`, whose `onResume` calls `resume()`, and whose `onDestroy` calls `cancel()` and then removes itself through `Lifecycles.removeObserver`. Anything a caller schedules outside the tween, such as a `view.postDelayed` wrapped around `start`, gets none of that. It will run while the owner is paused, or after the owner is destroyed and `cancel()` has already been called. The tween then starts on a dead screen. This is the real gap: the class is the natural owner of "start later" and is the only piece that already hears lifecycle events.

I can't make `start` itself honour the delay. It is abstract, each subclass implements it, and callers already call it directly: the gold view calls `tween.start(myselfGold, 1000, currentValue, currentValue + v)` and expects the number to move at once. Changing the meaning of `start` would silently delay those callers. `startWithInterpolator` already takes its own `delay` argument, so it has its own notion of a start delay and should not pick up a second one. The clean option is a separate final entry point in the base class, `startDelayed(View, long, float...)`. It waits for the stored delay and then calls the subclass's `start` with the same arguments. `start` and `startWithInterpolator` stay exactly as they are, and the `setDelay` comment will say that these two ignore the stored value.

Storing the delay is simple. A private `delay` field without an initializer keeps its default of zero. `setDelay` stores `Math.max(0L, delay)` so a negative number cannot reach `postDelayed`. A `getDelay()` lets subclasses and callers read it back. Whether or not the field has an initializer, a subclass that calls `setDelay(800L)` in its constructor keeps 800 after the base constructor has run. Field initializers of the base run before the subclass body, and an uninitialised field is not reset. Clamping in the setter rather than throwing matters as well. A subclass constructor that passes something odd should not start crashing over a value that used to be ignored.

For the scheduling, I post to the view itself with `view.postDelayed`. The view is already the thing `start` animates, its handler runs on the main thread where `start` must be called, and no new import or library is needed. `android.view.View` is already imported. I keep three pieces of state next to the delay. `pendingStart` is the runnable that has not run yet. `pendingView` is the view it was posted on, which I need in order to call `removeCallbacks`. `lifecyclePaused` is true between a lifecycle pause and the next resume.

`startDelayed` first calls `cancelPendingStart()`, so a second call replaces an earlier one that is still waiting instead of stacking two starts. It copies the varargs array, so a caller that reuses and mutates its array before the delay ends does not change the values the tween eventually gets. A null array passes through as null, so the subclass sees what it would have seen from a direct call. If the stored delay is zero, it calls `start` at once and returns, which makes `startDelayed` with no delay the same as `start`. Otherwise it builds the runnable, records it and the view, and posts it. If the owner is paused at that moment it does not post; it only records the runnable for the resume handler.

The runnable checks `pendingStart != this` before doing anything. This identity check protects against a stale post. If a start was replaced, or cancelled and then re-posted, an old copy that somehow still fires finds it is no longer the pending one and returns. Otherwise it clears both pending fields and then calls `start`. Clearing first means that if `start` itself calls `startDelayed` again, it sees a clean slate.

The lifecycle hooks gain a few lines each. `onPause` sets `lifecyclePaused` and removes the pending runnable from the view's queue before calling `pause()` as before. `onResume` remembers whether the tween was paused, clears the flag, and re-posts the pending runnable only if it had been paused. It then calls `resume()` as before. Gating the re-post on the earlier pause avoids posting the same runnable twice when a resume arrives without a pause before it. Even if that did happen, the identity check plus the clearing of `pendingStart` means only the first run would start anything. `onDestroy` calls `cancelPendingStart()` before `cancel()`, so a destroyed owner never sees a late start. The existing `removeObserver` call stays where it is.

On resume I re-post the full delay rather than the time that was left. Tracking the rest would need timestamps taken on pause and resume. The point of the delay is usually "give the screen a moment before moving", and a user coming back to a screen benefits from that moment again. I'll say this in the doc comment of `startDelayed` so nobody expects the leftover time.

`cancelPendingStart()` is public. A caller who cancels the tween by hand may also want to drop a start that has not happened yet. `cancel()` is abstract and implemented by each subclass, so the base cannot hook into it without touching every sibling. Instead I document in the `cancel` comment that a pending delayed start is dropped separately. A small `hasPendingStart()` lets callers and tests ask whether a start is still waiting.

Here is an example. Take a subclass that calls `setDelay(800L)`, followed by a caller doing `startDelayed(view, 1000, 0f, 50f)`. Under the present code there is no such method. The closest thing, `start(view, 1000, 0f, 50f)`, animates at once and the 800 is gone. Under the new code the start is posted for 800 ms. If the owner pauses after 300 ms, the post is removed and `hasPendingStart()` stays true. On resume it is posted again for 800 ms, and the animation begins 800 ms after the resume. If the owner is destroyed at any point before that, the runnable is removed and `start` never runs.

A second example: `setDelay(-5)` now stores 0, `getDelay()` returns 0, and `startDelayed(view, 500, 1f)` calls `start(view, 500, 1f)` immediately, with nothing posted. Today `setDelay(-5)` is a no-op, which matches the observable result of the default zero. All existing callers of `start`, `pause`, `resume` and `cancel` get exactly what they get today, because none of those paths reads the new fields.

Tests should pin down these points. `getDelay()` is zero by default and clamps negatives. `startDelayed` with zero delay calls `start` synchronously with the same values. With a positive delay, `start` is not called until the view's queue advances by the delay. A second `startDelayed` replaces the first, so only one `start` call happens. A pause removes the post and a resume re-posts for the full delay. A destroy drops the pending start. Mutating the caller's array after `startDelayed` does not change the values passed to `start`.

@@ -19,6 +19,18 @@
 
     public final Lazy<o00ooOO0<AnimationEvent>> stateLazy = LazyKt.lazy(StateHolderFactory.INSTANCE);
 
+    /** delay in milliseconds applied by {@link #startDelayed(View, long, float...)} */
+    private long delay;
+
+    /** start scheduled by {@link #startDelayed(View, long, float...)} that has not run yet */
+    private Runnable pendingStart;
+
+    /** view the pending start is posted on */
+    private View pendingView;
+
+    /** true between a lifecycle pause and the following resume */
+    private boolean lifecyclePaused;
+
     /**
      * BaseTween
      * constructor of an abstract Tween implementation which registers
@@ -54,6 +66,7 @@
 
             @Override
             public void onDestroy(o0O0oO0o owner) {
+                cancelPendingStart();
                 cancel();
                 if (lifecycleRef != null) {
                     Lifecycles.removeObserver(lifecycleRef, this);
@@ -62,11 +75,20 @@
 
             @Override
             public void onResume(o0O0oO0o owner) {
+                boolean wasPaused = lifecyclePaused;
+                lifecyclePaused = false;
+                if (wasPaused && pendingStart != null && pendingView != null) {
+                    pendingView.postDelayed(pendingStart, delay);
+                }
                 resume();
             }
 
             @Override
             public void onPause(o0O0oO0o owner) {
+                lifecyclePaused = true;
+                if (pendingStart != null && pendingView != null) {
+                    pendingView.removeCallbacks(pendingStart);
+                }
                 pause();
             }
         };
@@ -79,9 +101,21 @@
 
     /**
      * delay
-     * is not supported; setting it has no effect.
-     */
-    public final void setDelay(long delay) {}
+     * in milliseconds, applied by {@link #startDelayed(View, long, float...)}.
+     * Negative values are treated as zero. {@link #start(View, long, float...)}
+     * and {@link #startWithInterpolator(long, long, TimeInterpolator, float...)}
+     * ignore it.
+     */
+    public final void setDelay(long delay) {
+        this.delay = Math.max(0L, delay);
+    }
+
+    /**
+     * @return the delay set through {@link #setDelay(long)}, never negative
+     */
+    public final long getDelay() {
+        return delay;
+    }
 
     /**
      * state of an {@link AnimationEvent},
@@ -100,6 +134,66 @@
      * @param values animated values
      */
     public abstract void start(View view, long duration, float... values);
+
+    /**
+     * startDelayed
+     * starts the tween on the given view once the delay set through
+     * {@link #setDelay(long)} has elapsed. The wait is posted on the view,
+     * held back while the lifecycle owner is paused (and restarted in full on
+     * resume) and dropped when the owner is destroyed. A zero delay starts
+     * right away, just like {@link #start(View, long, float...)}. Calling this
+     * again replaces a start that is still pending.
+     *
+     * @param view of type {@link View} on which tween operation will be implied
+     * @param duration of the animator.
+     * @param values animated values
+     */
+    public final void startDelayed(final View view, final long duration, float... values) {
+        cancelPendingStart();
+        final float[] args = values != null ? values.clone() : null;
+        if (delay <= 0L) {
+            start(view, duration, args);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                pendingView = null;
+                start(view, duration, args);
+            }
+        };
+        pendingStart = task;
+        pendingView = view;
+        if (!lifecyclePaused) {
+            view.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * cancelPendingStart
+     * drops a start scheduled by {@link #startDelayed(View, long, float...)}
+     * that has not run yet. A tween that is already running is not affected.
+     */
+    public final void cancelPendingStart() {
+        if (pendingStart != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        pendingView = null;
+    }
+
+    /**
+     * hasPendingStart
+     * @return true while a start scheduled by
+     * {@link #startDelayed(View, long, float...)} is waiting to run
+     */
+    public final boolean hasPendingStart() {
+        return pendingStart != null;
+    }
 
     /**
      * startWithInterpolator
@@ -133,7 +227,9 @@
      * cancel
      * will be implemented by all sub classes and must be overridden
      * to finish off all loose connection openings or the such that
-     * might make this tween leaky.
+     * might make this tween leaky. A start still pending from
+     * {@link #startDelayed(View, long, float...)} is not part of it; drop
+     * that through {@link #cancelPendingStart()}.
      */
     public abstract void cancel();
 }
